The URRS table group cannot be run safely against a database that already holds those tables. Three of its statements tolerate an existing table, but urrs_transaction_upload_data and urrs_suggestion do not. A rerun therefore stops partway, and a missing urrs_suggestion table is never created. Every statement in the group should leave existing tables and their rows alone and create only the tables that are missing.

The URRS group is a list of five CREATE statements. The helper runs them one by one with db.execSQL, and the first exception stops the loop. URRSDocumentDefinition, URRSReceiptResponse and URRSStatusDefinition all use CREATE TABLE IF NOT EXISTS. URRSTransactionUploadDataDefinition and URRSSuggestionDefinition use a plain CREATE TABLE. The group's own comment already spells out the result on a database that has all five tables. The first three statements are no-ops, the fourth fails because urrs_transaction_upload_data already exists, and the fifth never runs. The group looks like it is meant to be run again, probably on upgrade, since most of it is written to be idempotent. So the two plain statements are the bug, not the design.

A second case shows why the failure matters and is not only noise. Take a database that has the first four URRS tables but not urrs_suggestion. Today the loop throws on urrs_transaction_upload_data, and urrs_suggestion is never created. Later queries against it then fail. With IF NOT EXISTS on both statements, the first four become no-ops and urrs_suggestion is created. On an empty database all five tables are created exactly as before. The column lists and key types are untouched, so AUTOINCREMENT on urrs_transaction_upload_data and the plain INTEGER PRIMARY KEY on urrs_suggestion stay as they are. No stored layout changes.

I prefer this to the other options the code suggests. One is catching the exception per statement in the caller's loop. That would mean editing the helper, and it would also swallow real syntax or disk errors. Another is checking sqlite_master before each statement, which only repeats what IF NOT EXISTS already does inside SQLite. Matching the three statements that are already written correctly keeps the group uniform. I leave the core group without IF NOT EXISTS. Its statements run against a fresh database, and the ExternalTransactionBaseDefinition comment only notes that none of them has IF NOT EXISTS.

Three comments become false and need mending. The one on URRSTransactionUploadDataDefinition.TABLE_CREATE contrasts it with the other URRS statements. The one on URRSSuggestionDefinition.TABLE_CREATE says it has no IF NOT EXISTS. The one on EXPENSES_URRS_TABLES_CREATE describes the partial failure. The new array comment should keep the caveat already stated on URRSReceiptResponse: IF NOT EXISTS checks only the table name. An older urrs_suggestion or urrs_transaction_upload_data with fewer columns is kept as it is, and nothing in the group migrates it.

A test should open an in-memory database and run the URRS group twice. The second run must not throw, and the sqlite_master entries must match those from the first run. A second case pre-creates urrs_transaction_upload_data, inserts a row, and then runs the group. The row must survive, and urrs_suggestion must exist afterwards. A third check inserts into urrs_transaction_upload_data, deletes the row, reruns the group and inserts again. The new id must still be larger than the deleted one, which shows AUTOINCREMENT and sqlite_sequence are unaffected.

@@ -743,10 +743,10 @@
         public static final String COLUMN_USER_ID = "user_id";
 
         /**
-         * Uses AUTOINCREMENT without IF NOT EXISTS, unlike three of the other four URRS
-         * statements, so it fails if the table is already present.
-         */
-        public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+         * Uses AUTOINCREMENT and IF NOT EXISTS, like the other URRS statements, so rerunning it
+         * leaves an existing table and its rows as they are instead of failing.
+         */
+        public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_UPLOAD_ID + " TEXT, "
                 + COLUMN_URRS_TRANSACTION_BASE_ID + " INTEGER, "
                 + COLUMN_RECEIPT_RESPONSE_ID + " TEXT, "
@@ -850,9 +850,10 @@
         public static final String COLUMN_CONFIDENCE = "confidence";
 
         /**
-         * Has no IF NOT EXISTS, and it is the last entry of the URRS group below.
-         */
-        public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+         * Uses IF NOT EXISTS like the rest of the URRS group below, of which it is the last entry,
+         * so an existing table is left as it is and a missing one is created.
+         */
+        public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY, " + COLUMN_RECEIPT_RESPONSE_ID + " TEXT, "
                 + COLUMN_VALUE + " TEXT, "
                 + COLUMN_TYPE + " INTEGER, "
@@ -906,9 +907,10 @@
             GPSTrackDefinition.TABLE_CREATE
     };
     /**
-     * Holds five statements. On a database that already has all five tables, the first three are
-     * no-ops because of IF NOT EXISTS, and the fourth, urrs_transaction_upload_data, fails, so a
-     * loop that stops at the first error never runs the fifth.
+     * Holds five statements, all with IF NOT EXISTS, so the group can be run against a database
+     * that already has some or all of these tables: each existing table is left as it is and each
+     * missing one is created. IF NOT EXISTS checks only the table name, so a table created earlier
+     * with fewer columns keeps its old columns.
      */
     public static final String[] EXPENSES_URRS_TABLES_CREATE = {
             URRSDocumentDefinition.TABLE_CREATE,
